The dialog's cancel and confirm buttons never close it. Every caller has to dismiss it by hand inside its click listener. A dialog shown with no listener at all cannot be closed from its buttons. Callers should be able to opt in to having a button tap close the dialog, while the current behaviour stays the default for existing code.

Today both button handlers in show() do only one thing: if onClickListener is set, they call ClickListener with 0 for cancel or 1 for confirm and pass myDialog. Nothing in the handlers ever dismisses the dialog. The header comment says so outright: the listener decides. Most callers want the dialog gone after a tap, so they probably all repeat the same dismiss call. A plain informational dialog built with only setText and a confirm label has no listener, so its confirm button does nothing. If setCancelable was not switched on, which it probably is not in such cases, the user has no way out.

I want a chained option, setAutoDismiss(boolean), in the same style as setCancelable and setCanceledOnTouch. It defaults to false. When it is true, each button handler calls myDialog.dismiss() before it reaches the onClickListener check. I considered a separate callback for back-press or outside-touch cancellation that reuses ClickListener with a new code. That would hand existing listeners a value they never expect, and some of them probably treat anything other than 0 as confirm. It would also not solve the "buttons do nothing" case. Changing the buttons to always dismiss is also out. Some listeners probably keep the dialog open on purpose, for example to show an error and let the user retry. An opt-in flag leaves every current caller untouched.

Dismiss runs first, and the listener is told afterwards. If a listener opens a second dialog or starts another screen, the old dialog is already gone, so nothing stacks. A listener that also calls dialog.dismiss() stays harmless, because dismissing an already dismissed Dialog does nothing. The auto-dismiss is deliberately outside the null check on onClickListener, so it works with no listener set. I keep the field next to its setter so the option reads as one unit. I also have to reword the header comment, since "the buttons never close the dialog themselves" would become false once the option exists.

Two examples show the difference. With setText("x") and setCanelText("取消"), and no setAutoDismiss call, a cancel tap calls ClickListener(0, myDialog) and the dialog stays open, exactly as now. With setAutoDismiss(true) added, the same tap first closes the dialog and then calls ClickListener(0, myDialog). A confirm-only dialog with setAutoDismiss(true) and no listener now closes on tap. Before, that tap was a no-op.

A test should pin down four things. With the flag off, isShowing() is still true after either button is clicked. With it on, the dialog is dismissed after either button. The listener still receives 0 or 1 and the same dialog instance. A click with the flag on and a null listener closes the dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Collects the title, message, button labels and cancel flags through chained setters, then builds
  * and shows an AlertDialog with a custom layout when show() runs. show() creates myDialog and
  * looks up the views, so dismiss() only works after it. Button taps go to OnClickListener with 0
- * for cancel and 1 for confirm, along with the dialog. The buttons never close the dialog
- * themselves, so the listener decides whether to dismiss it.
+ * for cancel and 1 for confirm, along with the dialog. By default the buttons never close the
+ * dialog themselves, so the listener decides whether to dismiss it; with setAutoDismiss(true)
+ * either button closes the dialog before the listener runs, even when no listener is set.
  */
 package com.taltetix.parttime.view;
 
@@ -114,6 +115,16 @@
         this.Cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Off by default. When on, tapping either button dismisses the dialog before the listener is
+     * told, so callers no longer need to call dismiss() themselves.
+     */
+    private boolean autoDismiss = false;
+    public alertDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
     public alertDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
@@ -205,6 +216,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss){
+                    myDialog.dismiss();
+                }
                 if (onClickListener!=null){
                     onClickListener.ClickListener(0,myDialog);
                 }
@@ -213,6 +227,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss){
+                    myDialog.dismiss();
+                }
                 if (onClickListener!=null){
                     onClickListener.ClickListener(1,myDialog);
                 }
